The ClassMan tests run every timing rule against one fixed set of server limits and one lesson length. A rule that ignored the server's value and used the same number built in would pass them all, including the hours and minutes quoted in the refusal dialogs. We want countdown, joining, lateness, time left to join, the recent active lesson, the leave limits and the too-early message also checked against clearly different limits, and joining and ending against a different lesson length. All existing checks must stay, because the server may change these values at any time.

The setUp method installs one ConfigBean before every test: 300 seconds of advance, 600 of forbid, 3600 of display, 86400 for asking leave and 5400 for cancelling it. The timing tests then place the clock with those same numbers written out as literals. Apart from cases that remove the config, nothing here ever gives ClassMan a different value.

That makes the tests weaker than they look. They show that countdown starts at S minus 3600 seconds, but not that it starts there because DISPLAY_SECONDS is 3600. If someone replaced a config read with a constant of the same value, each boundary assertion would still hold. These limits are settings the server hands out, so following them matters as much as the exact comparison at the edge.

The lesson length has the same problem. The lesson helper always writes LENGTH, fifty-five minutes, into schoolContinueTimeInMillis, and the joinable test passes that same constant to isEnd. An end computed from a fixed fifty-five minutes could not be told apart from one computed from the lesson itself.

A concrete case is the countdown. Suppose isCountDownTime had 3600 and 300 built in. Today the clock goes to S minus 3600 seconds, the method answers true, and the test is content. With display at 7200 and advance at 900, the clock goes to S minus 7200 seconds, where true is expected and the built-in version answers false. At S minus 900 seconds it fails the other way: the countdown should be over, while the built-in version still reports one.

The second set I settle on is 900, 1200, 7200, 172800 and 10800 seconds. No value in it equals any value in the first set, so a rule that reads the wrong field cannot agree by accident with a number from the original five. The figures are also whole minutes or whole hours where a dialog quotes them, which keeps the expected sentences free of any rounding question. The existing 5400-second case, shown as 1 hours, already covers that.

I consider running the whole class twice through a parameterised runner and decide against it. The class uses RobolectricTestRunner, and many cases, such as the login event and the lecture conversion, have nothing to do with the limits. Repeating those would cost time and prove nothing. It would also force one shape on tests whose expected texts differ.

Instead, building the config moves out of setUp into a helper that takes the five limits, and setUp calls it with the values it uses today. A second small helper installs the other set. SUCCESSIVE_ABSENCES_TIMES stays at 3 in both, since it is a count rather than a time limit and none of the rules exercised here is about it. Tests that don't opt in still start from the same config as before.

For countdown, joining and lateness, I turn each test body into a check that takes the limits as arguments, and the test calls it once per set. That keeps one copy of the boundary reasoning, so the two runs cannot drift apart, and every assertion made today is still made with the same values in the first run. The methods gain a throws clause because installing a config goes through reflection. For lateness I also pin isLateNoVip one millisecond before the limit, where only isLate is checked now; the answer there should be false, as it is for a user without the flag.

The joining check takes the length as well. With the second set, a lesson of thirty minutes, 1,800,000 ms, must become joinable at S minus 900 seconds, still be joinable at S plus 1,800,000 ms, and be ended one millisecond later. An implementation tied to fifty-five minutes would go on calling it joinable until S plus 3,300,000 ms, so it would fail at that last step. The two-argument lesson helper remains and delegates with LENGTH, which leaves its many uses alone. The comment on LENGTH says every lesson built here has that length, so it has to be corrected.

The time left to join gives a neat contrast. At S minus 900 seconds the present test expects 600, because the window opens at S minus 300 seconds. With an advance of 900 the same instant is exactly the opening, so the answer is 0, and at S it is -900 rather than -300. I also keep a positive case, 1500 seconds before the start, which again gives 600.

The recent active lesson depends on the countdown rule, so I extend that test with a lesson ninety minutes ahead. Under the first limits it lies outside the 3600-second display window and null is expected, with only an ended lesson beside it. Once the display limit is 7200 the very same cached schedule must yield that lesson. Switching the config without touching the cache also checks that the answer is worked out from the current config and not remembered.

The leave and too-early cases get tests of their own rather than a second pass inside the existing ones. Each ends by reading the latest dialog, and a fresh test avoids any dependence on how a second dialog behaves while the first is still showing. Asking for leave is allowed at S minus 172800 seconds and refused one millisecond later with 48 hours in the text; cancelling is allowed at S minus 10800 seconds and refused one millisecond later with 3 hours. The classroom message must say 15 minutes when the advance is 900.

Those texts are the part I am least sure of. The numbers in them are probably derived from the config, since the sentences quote what 86400, 5400 and 300 seconds come to in whole hours or minutes, but that still has to be checked against ClassMan when the tests run. If one of them turns out to be fixed wording, the failure would be a real finding: the user would be told a limit that is not the one being applied.

Nothing outside the tests needs to change. The opening comment should mention that limits are exercised under a second set, and why, because a reader meeting two runs of the same check might otherwise take one for redundant and remove it.

@@ -4,8 +4,9 @@
  * schedule and room, server time offset) and installs a fixed config; tearDown puts all of it
  * back, so tests cannot leak into each other. Each test moves the server clock with at() to points
  * around the lesson start S, usually one millisecond either side of a limit, and checks which
- * state holds there. Private fields are set by reflection, and tests that expect a dialog first
- * put a bare activity on top.
+ * state holds there. Tests of a configured limit do this under a second set of limits as well, so
+ * that a limit built into ClassMan instead of read from the config fails them. Private fields are
+ * set by reflection, and tests that expect a dialog first put a bare activity on top.
  */
 package io.drew.education.logic;
 
@@ -64,9 +65,13 @@
      */
     private static final long S = 1_700_000_000_000L; // the lesson's start
     /**
-     * Fifty-five minutes, 3,300,000 ms, the lesson length given to every lesson built here.
+     * Fifty-five minutes, 3,300,000 ms, the length of every lesson built without one of its own.
      */
     private static final int LENGTH = 55 * 60 * 1000;
+    /**
+     * Half an hour, to show that a lesson's end follows its own length.
+     */
+    private static final int OTHER_LENGTH = 30 * 60 * 1000;
     private static final long SEC = 1000;
 
     /**
@@ -102,16 +107,9 @@
         savedOffset = TimeUtil.getCurrentTimeMilliSecs() - TimeUtil.getLocalFixedTimeMilliSecs();
         // With no top activity, dialogs can only appear in tests that call dialogHost.
         ViewUtil.setTopActivity(null);
-        ConfigBean config = new ConfigBean();
         // Limits in seconds: 300 and 600 are five and ten minutes, 3600 an hour, 86400 a day, 5400
         // an hour and a half.
-        config.ADVANCE_SECONDS = 300;
-        config.FORBID_SECONDS = 600;
-        config.DISPLAY_SECONDS = 3600;
-        config.APPLY_VACATE_SECONDS = 86400;
-        config.CANCEL_VACATE_SECONDS = 5400;
-        config.SUCCESSIVE_ABSENCES_TIMES = 3;
-        setConfig(config);
+        useLimits(300, 600, 3600, 86400, 5400);
         // Every test starts with no cached schedule.
         cache((List<ScheduleData>) null);
     }
@@ -139,6 +137,28 @@
         field(ServerConfigMan.class, "configBean").set(ServerConfigMan.getIntance(), config);
     }
 
+    /**
+     * Installs a config with the given limits, all in seconds.
+     */
+    private static void useLimits(int advance, int forbid, int display, int applyVacate, int cancelVacate)
+            throws Exception {
+        ConfigBean config = new ConfigBean();
+        config.ADVANCE_SECONDS = advance;
+        config.FORBID_SECONDS = forbid;
+        config.DISPLAY_SECONDS = display;
+        config.APPLY_VACATE_SECONDS = applyVacate;
+        config.CANCEL_VACATE_SECONDS = cancelVacate;
+        config.SUCCESSIVE_ABSENCES_TIMES = 3;
+        setConfig(config);
+    }
+
+    /**
+     * Fifteen and twenty minutes, two hours, two days, three hours: none equals a limit of setUp's.
+     */
+    private static void useOtherLimits() throws Exception {
+        useLimits(900, 1200, 7200, 172800, 10800);
+    }
+
     private void cache(List<ScheduleData> days) throws Exception {
         field(ClassMan.class, "cachedScheduleDatas").set(man, days);
     }
@@ -153,10 +173,14 @@
      * Only the user class id, start and length are set; other fields keep their defaults.
      */
     private static ScheduleListBean lesson(int userClassId, long start) {
+        return lesson(userClassId, start, LENGTH);
+    }
+
+    private static ScheduleListBean lesson(int userClassId, long start, int length) {
         ScheduleListBean l = new ScheduleListBean();
         l.userClassId = userClassId;
         l.schoolTimeMillis = start;
-        l.schoolContinueTimeInMillis = LENGTH;
+        l.schoolContinueTimeInMillis = length;
         return l;
     }
 
@@ -185,35 +209,52 @@
     }
 
     @Test
-    public void countdownRunsFromDisplaySecondsUntilAdvanceSecondsBeforeStart() {
-        // Countdown covers [S-3600 s, S-300 s): one millisecond before it the lesson is future but
-        // not counting down, and at S-300 s exactly it is neither.
-        at(S - 3600 * SEC - 1);
+    public void countdownRunsFromDisplaySecondsUntilAdvanceSecondsBeforeStart() throws Exception {
+        checkCountDown(3600, 300);
+        useOtherLimits();
+        checkCountDown(7200, 900);
+    }
+
+    /**
+     * Countdown covers [S - display, S - advance): one millisecond before it the lesson is future
+     * but not counting down, and at S - advance exactly it is neither. Both limits are in seconds.
+     */
+    private void checkCountDown(long display, long advance) {
+        at(S - display * SEC - 1);
         assertFalse(man.isCountDownTime(S));
         assertTrue(man.isFutureNotCountDown(S));
-        at(S - 3600 * SEC);
+        at(S - display * SEC);
         assertTrue(man.isCountDownTime(S));
         assertFalse(man.isFutureNotCountDown(S));
-        at(S - 300 * SEC - 1);
+        at(S - advance * SEC - 1);
         assertTrue(man.isCountDownTime(S));
-        at(S - 300 * SEC);
+        at(S - advance * SEC);
         assertFalse(man.isCountDownTime(S));
         assertFalse(man.isFutureNotCountDown(S));
     }
 
     @Test
-    public void joinableFromAdvanceSecondsBeforeStartThroughTheLessonsEnd() {
-        ScheduleListBean l = lesson(1, S);
-        at(S - 300 * SEC - 1);
+    public void joinableFromAdvanceSecondsBeforeStartThroughTheLessonsEnd() throws Exception {
+        checkJoinable(300, LENGTH);
+        useOtherLimits();
+        checkJoinable(900, OTHER_LENGTH);
+    }
+
+    /**
+     * Joinable covers [S - advance, S + length], advance in seconds and length in milliseconds.
+     */
+    private void checkJoinable(long advance, int length) {
+        ScheduleListBean l = lesson(1, S, length);
+        at(S - advance * SEC - 1);
         assertFalse(man.isJoinable(l));
-        at(S - 300 * SEC);
+        at(S - advance * SEC);
         assertTrue(man.isJoinable(l));
-        at(S + LENGTH);
+        at(S + length);
         assertTrue(man.isJoinable(l));
-        assertFalse(man.isEnd(S, LENGTH));
-        at(S + LENGTH + 1);
+        assertFalse(man.isEnd(S, length));
+        at(S + length + 1);
         assertFalse(man.isJoinable(l));
-        assertTrue(man.isEnd(S, LENGTH));
+        assertTrue(man.isEnd(S, length));
     }
 
     @Test
@@ -227,11 +268,21 @@
     }
 
     @Test
-    public void lateFromForbidSecondsAfterStartExceptForVips() {
+    public void lateFromForbidSecondsAfterStartExceptForVips() throws Exception {
+        checkLate(600);
+        useOtherLimits();
+        checkLate(1200);
+    }
+
+    /**
+     * Late starts at S + forbid exactly, forbid in seconds.
+     */
+    private void checkLate(long forbid) {
         loginAs("{\"hadHuaLeMeVip\":0,\"studentList\":[]}");
-        at(S + 600 * SEC - 1);
+        at(S + forbid * SEC - 1);
         assertFalse(man.isLate(S));
-        at(S + 600 * SEC);
+        assertFalse(man.isLateNoVip(S));
+        at(S + forbid * SEC);
         assertTrue(man.isLate(S));
 
         loginAs("{\"hadHuaLeMeVip\":1,\"studentList\":[]}");
@@ -252,11 +303,19 @@
     }
 
     @Test
-    public void leftTimeToJoinIsSecondsUntilTheJoinWindowOpens() {
+    public void leftTimeToJoinIsSecondsUntilTheJoinWindowOpens() throws Exception {
         at(S - 900 * SEC);
         assertEquals(600, man.getLeftTimeToJoinLesson(S));
         at(S);
         assertEquals(-300, man.getLeftTimeToJoinLesson(S));
+
+        useOtherLimits();
+        at(S - 1500 * SEC);
+        assertEquals(600, man.getLeftTimeToJoinLesson(S));
+        at(S - 900 * SEC);
+        assertEquals(0, man.getLeftTimeToJoinLesson(S));
+        at(S);
+        assertEquals(-900, man.getLeftTimeToJoinLesson(S));
     }
 
     @Test
@@ -272,6 +331,13 @@
 
         cache(Arrays.asList(day(ended, tomorrow)));
         assertNull(man.getRecentActiveLesson());
+
+        // Ninety minutes ahead is outside a display limit of one hour and inside one of two.
+        ScheduleListBean ahead = lesson(5, S + 5400 * SEC);
+        cache(Arrays.asList(day(ended, ahead)));
+        assertNull(man.getRecentActiveLesson());
+        useOtherLimits();
+        assertSame(ahead, man.getRecentActiveLesson());
     }
 
     @Test
@@ -352,6 +418,34 @@
     }
 
     @Test
+    public void theLimitForAskingLeaveAndItsTextFollowTheConfig() throws Exception {
+        loginAs("{\"studentList\":[{\"id\":\"stu_1\",\"directorName\":\"T1\",\"vipList\":[]}]}");
+        useOtherLimits();
+        ScheduleListBean l = lesson(1, S);
+        at(S - 172800 * SEC);
+        assertTrue(man.checkCanAskForLeave(l));
+
+        dialogHost();
+        at(S - 172800 * SEC + 1);
+        assertFalse(man.checkCanAskForLeave(l));
+        assertEquals("Leave must be requested at least 48 hours before the lesson. Please contact the class director T1.", shownText());
+    }
+
+    @Test
+    public void theLimitForCancellingLeaveAndItsTextFollowTheConfig() throws Exception {
+        loginAs("{\"studentList\":[{\"id\":\"stu_1\",\"directorName\":\"T1\",\"vipList\":[]}]}");
+        useOtherLimits();
+        ScheduleListBean l = lesson(1, S);
+        at(S - 10800 * SEC);
+        assertTrue(man.checkCanCancelLeave(l));
+
+        dialogHost();
+        at(S - 10800 * SEC + 1);
+        assertFalse(man.checkCanCancelLeave(l));
+        assertEquals("Leave can only be cancelled up to 3 hours before the lesson. Please contact the class director T1.", shownText());
+    }
+
+    @Test
     public void withoutConfigLeaveCanBeNeitherAskedNorCancelled() throws Exception {
         setConfig(null);
         at(S - 30 * 86400 * SEC);
@@ -394,6 +488,15 @@
     }
 
     @Test
+    public void joinClassTooEarlyTellsTheConfiguredMinutes() throws Exception {
+        dialogHost();
+        useOtherLimits();
+        at(S - 900 * SEC - 1);
+        man.joinClass(lesson(1, S), "test");
+        assertEquals("The classroom opens 15 minutes before the lesson.", shownText());
+    }
+
+    @Test
     public void joinClassTooEarlyWithoutConfigSaysSoInsteadOfCrashing() throws Exception {
         dialogHost();
         setConfig(null);
